The feature rules for adapter type 1536 in tweak() are hard to follow. Each firmware range repeats the full set of flags, and two of the ranges carry the same long run of morph resets, which type 1538 also spells out in its own way. To learn when one feature becomes available, you have to compare four blocks. Make it plain at which version each feature starts, state the shared morph resets only once, and drop assignments that merely repeat an earlier one. Every adapter type and version must end up with exactly the same feature values as today.

The case for adapter type 1536 in tweak() splits firmware versions into four ranges: below 1536, below 1539, below 1568, and everything from 1568 up. Each range assigns the same six flags: bActiveActive, bControllerDowngrade, bFlashDrive, bConfigureNetworkDetails, bConfigureEthernetPorts and bPfaErrorSupported. The first three ranges leave the switch with their own break, and the last one runs on to the closing break.

The trouble is that the code is organised by range, while the question a maintainer asks is organised by feature. To find out when flash drives become available, I have to read bFlashDrive in four places and notice that it turns from false to true between the second block and the third. The two middle blocks differ in that one flag only, yet each is more than twenty lines long.

Read by feature, the six flags are simple. None of them ever goes back to false as the version rises. bActiveActive starts at 1536, bFlashDrive starts at 1539, and the other four start together at 1568. So each flag is fully described by one comparison of the form version >= N, and I can write it as a single assignment. The strict less-than tests of today turn into greater-or-equal tests on the same numbers, which keeps the boundaries where they are.

Two things in that case are not flags with a starting version. The three mirror flags are set to false from 1568 on and are left alone below it. The morph fields are set to 0 from 1536 up to and including 1567, and are left alone both below and above. These are conditional writes, so they have to stay under a condition. Turning bSyncMirror into a comparison would be wrong, because below 1568 it has to keep whatever value it already holds.

That gives an if for version >= 1568 that clears the mirror flags, and an else if for version >= 1536 that clears the morphs. A version below 1536 enters neither branch, which matches the present first block, where only the six flags are written. The two branches exclude each other, just as the early breaks make the ranges exclude each other now.

The morph resets are fifteen assignments, identical in the two middle ranges. With the ranges joined, type 1536 needs them only once. The case for type 1538 writes the very same fifteen fields, though: nine of them to 0 and six to 1. That makes a small private method worthwhile, so I add clearBasicMorphs() to hold the list. Type 1538 then calls it and switches on the six morphs it supports, which are those from RAID 0, 1 and 10 to RAID 0 and 10.

The set needs an exact description, because the present comment is loose. It says that all morphs among RAID 0, 1, 5, 10 and 50 are cleared, but the list beneath it has no morphRaid0ToRaid1, no morphRaid1ToRaid1 and no morphRaid50ToRaid50. What it really covers is five source levels, 0, 1, 5, 10 and 50, each going to the three targets 0, 5 and 10. The comment on the new method says so and names the fields that are left out, so that nobody completes the list by mistake and changes what an adapter offers.

I considered keeping the four ranges and only moving the morph resets into the method. That would shorten the two middle blocks, but the six flags would still be listed four times, and the starting version of each would still have to be worked out by comparison. I also considered giving the version numbers names. With each number standing right beside the flag it governs, a name would add little, and the four flags that share 1568 read well enough as a group. One oddity stays: 1536 is both the adapter type in the case label and a firmware version inside it, so the comment above the assignments says that the numbers there are firmware versions.

Take version 1540 on type 1536. Today it fails the tests against 1536 and 1539 and passes version < 1568, so bActiveActive and bFlashDrive become true, the other four flags become false, and the fifteen morph fields become 0. In the new form 1540 >= 1536 and 1540 >= 1539 hold and 1540 >= 1568 does not, which gives the same six values. The else if branch then clears the same fifteen fields, and the mirror flags are not touched in either form.

Take version 1568 next, the first one past the last test. Today it fails all three less-than checks and reaches the closing block, where all six flags become true and the three mirror flags become false. In the new form all six comparisons hold, the first branch clears the mirrors, and the morph branch is skipped. At 1567 the last four flags are false and the morphs are cleared, again the same as now.

Two smaller repeats belong to the same cleanup. In the constructor, bVlanMgmtPort and bVlaniSCSIPorts are set to false again just before the clustering switch, and the comment there already admits that this has no effect. In the case for type 1538, raid10 is set to 1 twice with only raid5 = 0 between the two, and a comment says the same of the second one. I drop each repeat together with its comment, since an assignment that needs a note to excuse it only costs the reader time.

For type 1538 the order matters: the clearing call has to come before the six assignments to 1, otherwise it would wipe them out. It also means that a field such as morphRaid0ToRaid0 may pass through 0 on its way to 1, where today it goes straight to 1. Another thread reading the public field during the call could see that. The fields are already written one after another without any lock, so a concurrent reader has no consistent picture today either, and I accept the difference.

Nothing changes for callers. The config builder sets expansion fields such as expandRaid50 directly on the object, and the storage enclosure reads flags through getters such as isFlashDriveEnabled(); none of those names, types or results move. The signature of tweak() stays as it is, the new method is private, and no field is added, so the set of fields that gets serialized is the same. Calling tweak() twice with the same version still gives the result of calling it once, because every write is a plain assignment that does not depend on the earlier value.

A test should pin the edges for type 1536: versions 1535, 1536, 1538, 1539, 1567 and 1568, checking the six flags at each. Before each call it should set the mirror flags to true and all morph fields to 1, so that a field left alone can be told apart from one that was cleared. In particular morphRaid0ToRaid1 and morphRaid50ToRaid50 have to remain 1 at 1536, and all morph fields have to remain 1 at 1535 and 1568. For type 1538 it is enough to start once from all zeros and once from all ones, and to expect the same fifteen morph values both times.

@@ -355,10 +355,6 @@
         cacheSupport = 1;
 
         readCacheChangeable = 1;
-
-        // These two flags were already set to false above, so setting them again has no effect.
-        bVlanMgmtPort = false;
-        bVlaniSCSIPorts = false;
 
         // Clustering is enabled for these adapter types
         switch( adapterType )
@@ -399,86 +395,25 @@
         switch( adapterType )
         {
             case 1536:
-                // The version checks are ordered from lowest to highest, and each one breaks out
-                // of the switch. Only the first matching range applies: versions below 1536, then
-                // below 1539, then below 1568, and everything else falls through to the final
-                // block.
-                if( version < 1536 )
+                // Each of these features is available from the given firmware version onwards.
+                bActiveActive = version >= 1536;
+                bFlashDrive = version >= 1539;
+                bControllerDowngrade = version >= 1568;
+                bConfigureNetworkDetails = version >= 1568;
+                bConfigureEthernetPorts = version >= 1568;
+                bPfaErrorSupported = version >= 1568;
+
+                // Versions below 1536 keep the mirror and morph values they already had.
+                if( version >= 1568 )
                 {
-                    bActiveActive = false;
-                    bControllerDowngrade = false;
-                    bFlashDrive = false;
-                    bConfigureNetworkDetails = false;
-                    bConfigureEthernetPorts = false;
-                    bPfaErrorSupported = false;
-                    break;
+                    bSyncMirror = false;
+                    bAsyncMirror = false;
+                    bNwayMirror = false;
                 }
-
-                if( version < 1539 )
+                else if( version >= 1536 )
                 {
-                    bActiveActive = true;
-                    bControllerDowngrade = false;
-                    bFlashDrive = false;
-                    bConfigureNetworkDetails = false;
-                    bConfigureEthernetPorts = false;
-                    bPfaErrorSupported = false;
-                    // In this version range all morphs among RAID 0, 1, 5, 10 and 50 are cleared.
-                    // Other morph fields, and expansions, keep the values they already had.
-                    morphRaid0ToRaid0 = 0;
-                    morphRaid0ToRaid5 = 0;
-                    morphRaid0ToRaid10 = 0;
-                    morphRaid1ToRaid0 = 0;
-                    morphRaid1ToRaid5 = 0;
-                    morphRaid1ToRaid10 = 0;
-                    morphRaid5ToRaid0 = 0;
-                    morphRaid5ToRaid5 = 0;
-                    morphRaid5ToRaid10 = 0;
-                    morphRaid10ToRaid0 = 0;
-                    morphRaid10ToRaid5 = 0;
-                    morphRaid10ToRaid10 = 0;
-                    morphRaid50ToRaid0 = 0;
-                    morphRaid50ToRaid5 = 0;
-                    morphRaid50ToRaid10 = 0;
-                    break;
+                    clearBasicMorphs();
                 }
-
-                if( version < 1568 )
-                {
-                    bActiveActive = true;
-                    bControllerDowngrade = false;
-                    bFlashDrive = true;
-                    bConfigureNetworkDetails = false;
-                    bConfigureEthernetPorts = false;
-                    bPfaErrorSupported = false;
-                    morphRaid0ToRaid0 = 0;
-                    morphRaid0ToRaid5 = 0;
-                    morphRaid0ToRaid10 = 0;
-                    morphRaid1ToRaid0 = 0;
-                    morphRaid1ToRaid5 = 0;
-                    morphRaid1ToRaid10 = 0;
-                    morphRaid5ToRaid0 = 0;
-                    morphRaid5ToRaid5 = 0;
-                    morphRaid5ToRaid10 = 0;
-                    morphRaid10ToRaid0 = 0;
-                    morphRaid10ToRaid5 = 0;
-                    morphRaid10ToRaid10 = 0;
-                    morphRaid50ToRaid0 = 0;
-                    morphRaid50ToRaid5 = 0;
-                    morphRaid50ToRaid10 = 0;
-                    break;
-                }
-
-                // Reached only when version is 1568 or higher. This block turns on the newer
-                // features and turns off all three mirror modes.
-                bActiveActive = true;
-                bControllerDowngrade = true;
-                bFlashDrive = true;
-                bConfigureNetworkDetails = true;
-                bConfigureEthernetPorts = true;
-                bPfaErrorSupported = true;
-                bSyncMirror = false;
-                bAsyncMirror = false;
-                bNwayMirror = false;
                 break;
 
             case 1537:
@@ -499,8 +434,6 @@
                 raid1 = 1;
                 raid10 = 1;
                 raid5 = 0;
-                // raid10 is set a second time here, which has no effect.
-                raid10 = 1;
                 raid50 = 1;
                 raid60 = 0;
                 raidVolume = 0;
@@ -511,24 +444,41 @@
                 // RAID 5 is not supported
                 expandRaid5 = 0;
 
+                // Clear first, then enable the morphs that involve neither RAID 5 nor RAID 50
+                clearBasicMorphs();
                 morphRaid0ToRaid0 = 1;
-                morphRaid0ToRaid5 = 0;
                 morphRaid0ToRaid10 = 1;
                 morphRaid1ToRaid0 = 1;
-                morphRaid1ToRaid5 = 0;
                 morphRaid1ToRaid10 = 1;
-                morphRaid5ToRaid0 = 0;
-                morphRaid5ToRaid5 = 0;
-                morphRaid5ToRaid10 = 0;
                 morphRaid10ToRaid0 = 1;
-                morphRaid10ToRaid5 = 0;
                 morphRaid10ToRaid10 = 1;
-                morphRaid50ToRaid0 = 0;
-                morphRaid50ToRaid5 = 0;
-                morphRaid50ToRaid10 = 0;
 
                 break;
         }
+    }
+
+    /**
+     * Clears the morphs from RAID 0, 1, 5, 10 and 50 to RAID 0, 5 and 10. All other morph fields,
+     * including morphRaid0ToRaid1, morphRaid1ToRaid1 and morphRaid50ToRaid50, keep the values they
+     * already had.
+     */
+    private void clearBasicMorphs()
+    {
+        morphRaid0ToRaid0 = 0;
+        morphRaid0ToRaid5 = 0;
+        morphRaid0ToRaid10 = 0;
+        morphRaid1ToRaid0 = 0;
+        morphRaid1ToRaid5 = 0;
+        morphRaid1ToRaid10 = 0;
+        morphRaid5ToRaid0 = 0;
+        morphRaid5ToRaid5 = 0;
+        morphRaid5ToRaid10 = 0;
+        morphRaid10ToRaid0 = 0;
+        morphRaid10ToRaid5 = 0;
+        morphRaid10ToRaid10 = 0;
+        morphRaid50ToRaid0 = 0;
+        morphRaid50ToRaid5 = 0;
+        morphRaid50ToRaid10 = 0;
     }
 
     /**
